The video manager can only stream the entire video library to the peer. When the peer already has most files, or one transfer broke, it still has to receive every video again. I want a way to send only the videos whose paths are given, using the same begin, data and finish messages per video. Its result should tell the caller how many videos were fully sent, or that a send failure stopped the transfer. Full-library sending and counting must behave exactly as they do now.

Today getAllVideo does two jobs behind one boolean. In count mode it returns the row count of the external video table. In send mode it walks every row and sends each video as an opening message (param1 0), data chunks (param1 1) and a finish message (param1 2), then returns 0. The cursor comes from cr.query(uri, null, null, null, null), so there is no way to narrow the rows. Any request for a subset of videos would have to copy the whole send loop, which is long and full of ordering details.

The cleanest lever is the query itself. The MediaStore query already takes a selection and selection arguments, and the DATA column holds the file path, the same value getVideoListFromDatabase collects. So I turn the body of getAllVideo into a private queryVideo(boolean bIsReturnCount, String selection, String[] selectionArgs) that passes both straight to cr.query. A null selection covers the whole table, so getAllVideo becomes a thin wrapper that calls it with nulls. Every existing line of the send loop then serves both the full sync and the selective one.

I thought about filtering in Java instead: query everything and skip rows whose path is not in a set. That would read every row's columns and log each one even when the peer wants two files. Letting the provider filter with "_data IN (?,?,...)" also keeps the ordering and the per-row behaviour exactly the same. The other option was to pull the per-row body out into a helper that takes a path directly. That would mean moving about seventy lines and would bypass the media table, which the loop relies on for title, display name and size. Keeping the query as the only input avoids that.

The public entry point is getVideos(String[] strPaths). It builds the IN clause from placeholders, never by pasting paths into SQL, so a path containing a quote cannot break the statement. SQLite caps the number of bound parameters, commonly at 999 on older builds, so I split the paths into batches of MAX_PATHS_PER_QUERY, set to 500, and run one query per batch. For 1200 paths that gives batches of 500, 500 and 200. A null or empty array, or an array holding only nulls, produces no batches and returns 0. This matters because "IN ()" is invalid in standard SQL, and a null bind argument makes the provider throw. I drop null entries and repeated paths while copying into a Vector. Without that, a path given twice and split across two batches would be sent twice.

The return values need care. TcpServerThread stores the result of getAllVideo(false) in nRes, so getAllVideo must keep returning 0 in send mode. The wrapper therefore discards whatever queryVideo reports in send mode and returns 0 itself, while count mode still returns the row count unchanged. Inside queryVideo, send mode now reports something useful: the number of videos whose finish message went out, or -1 when a send failure stopped the loop. getVideos adds up the per-batch counts and returns -1 as soon as any batch returns -1, so it does not keep pushing data to a session that has already failed.

To get those numbers I add two locals next to nCount: nSent and bSendFailed. The loop already has exactly two stop points. One is the failed opening message, which breaks straight away. The other is "if(!bReadOk) break;" after a failed data send. Both set bSendFailed before breaking. A missing file and a read error still use their existing continue paths. They send no finish message, so those videos are not counted, which matches "fully sent". After the loop, and before the cursor is closed, nReturn becomes -1 if bSendFailed is set and nSent otherwise.

The finish message was sent with its result ignored. I keep that the loop continues regardless, but a video counts only when sendSDM returns a non-negative value. When tcpSessThread is null the loop sends nothing, as before, and the video still counts because every step it could take succeeded. getAllVideo hides the count anyway, so the only caller that sees it is the new one.

The count-mode branch needs no change. It still reads getCount, closes the cursor and logs the column names, and now it runs inside queryVideo with a null selection. The "cursor is null" log text stays as it is. When the card is not mounted, queryVideo returns 0 in both modes, exactly like the old method body.

Example one: getVideos with { "/sdcard/Movies/a.mp4" }, where the table has that row and the file is 25,000 bytes. There is one batch with selection "_data IN (?)". The peer gets the opening message, chunks of 10240, 10240 and 4520 bytes, and the finish message, and the method returns 1. Today the only way to get that file across is getAllVideo(false), which sends every other video as well and returns 0.

Example two: getVideos with { "/sdcard/x.mp4", null, "/sdcard/x.mp4" }, where no such row exists. The Vector ends up holding the single path, one query runs and matches nothing, the loop body never executes, and the result is 0. If a row did exist but its opening message failed to send, bSendFailed would be set, queryVideo would return -1, and getVideos would return -1 right away.

queryVideo stays private. SPVideoManager extends this class and only calls getVideoListFromDatabase and getVideoListFromXml, and it overrides getVideoList, not getAllVideo. So nothing there depends on the new helper's name, and subclasses keep the same public surface plus the new method. The class header comment says the manager streams every file, so I extend it to mention the requested set.

A test should check that getAllVideo(true) still returns the table count and getAllVideo(false) still returns 0. It should also cover getVideos: null, empty and all-null input return 0 without a query; a matching path produces the three kinds of message in order and returns 1; an unknown path returns 0; more than 500 paths are split into several queries; and a rejected opening or data send returns -1 and stops further batches.

Wiring a request from the peer to getVideos belongs in the message dispatch and probably needs its own message handling. I leave it out here, so nothing on the wire changes.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's video library through the media content provider and either counts it or
- * streams every file to the connected peer; on the receiving side it writes incoming video uploads
+ * streams every file, or only the files whose paths are requested, to the connected peer; on the
+ * receiving side it writes incoming video uploads
  * to storage. An upload arrives as a series of calls to parseVideoSDM: one begin message that
  * picks the target file and opens fos, any number of data messages that append to it, and one end
  * message that reports the result and asks the media scanner to index the file. fos and
@@ -48,6 +49,11 @@
 
 public class SDVideoManager {
 	private static final String tag = SDVideoManager.class.getSimpleName();
+	/**
+	 * Largest number of paths bound into one media query by getVideos; longer lists are split into
+	 * several queries so the bound parameters stay under the database limit.
+	 */
+	private static final int MAX_PATHS_PER_QUERY = 500;
 	
 	/**
 	 * Session used to send messages; getAllVideo skips every send when this is null.
@@ -213,12 +219,65 @@
 	 */
 	public int getAllVideo(boolean bIsReturnCount)
 	{
+		if(bIsReturnCount)
+			return queryVideo(true, null, null);
+		queryVideo(false, null, null);
+		return 0;
+	}
+	
+	/**
+	 * Sends only the videos whose DATA column matches one of the given paths, with the same
+	 * opening, data and finish messages per video as getAllVideo. Null entries and repeated paths
+	 * are ignored, and paths with no row in the media table are skipped. Returns the number of
+	 * videos whose finish message went out (0 for a null or empty array or when nothing matched),
+	 * or -1 when a failed send stopped the transfer.
+	 */
+	public int getVideos(String[] strPaths)
+	{
+		Vector<String> vPaths = new Vector<String>();
+		if(strPaths != null)
+		{
+			for(String strPath : strPaths)
+			{
+				if(strPath != null && !vPaths.contains(strPath))
+					vPaths.add(strPath);
+			}
+		}
+		int nSent = 0;
+		for(int nStart = 0; nStart < vPaths.size(); nStart += MAX_PATHS_PER_QUERY)
+		{
+			int nEnd = Math.min(nStart + MAX_PATHS_PER_QUERY, vPaths.size());
+			StringBuilder sbSelection = new StringBuilder(MediaStore.Video.Media.DATA + " IN (");
+			String[] selectionArgs = new String[nEnd - nStart];
+			for(int i = nStart; i < nEnd; i++)
+			{
+				sbSelection.append(i == nStart ? "?" : ",?");
+				selectionArgs[i - nStart] = vPaths.get(i);
+			}
+			sbSelection.append(")");
+			int nRes = queryVideo(false, sbSelection.toString(), selectionArgs);
+			if(nRes < 0)
+				return -1;
+			nSent += nRes;
+		}
+		return nSent;
+	}
+	
+	/**
+	 * Runs the media query behind getAllVideo and getVideos; a null selection covers the whole
+	 * table. In count mode returns the row count and logs the column names to file. In send mode
+	 * returns the number of videos whose finish message went out, or -1 when a failed send of an
+	 * opening or data message stopped the loop. Returns 0 when the card is not mounted or the
+	 * query yields no cursor.
+	 */
+	private int queryVideo(boolean bIsReturnCount, String selection, String[] selectionArgs)
+	{
 		int nReturn = 0;
 		if(SDConstant.SDCardIsMounted())
 		{
 			Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			ContentResolver cr = mainContentResolver;
-			Cursor cur = cr.query(uri, null, null, null, null);
+			Cursor cur = cr.query(uri, null, selection, selectionArgs, null);
 			
 			if (cur != null) {
 				String[] columnnameArrayStrings = cur.getColumnNames();
@@ -239,6 +298,8 @@
 				}
 				else{
 					int nCount = 0;
+					int nSent = 0;
+					boolean bSendFailed = false;
 					Log.v(tag, "get video");
 					while(cur.moveToNext())	{
 						int nId = cur.getInt(cur.getColumnIndex(MediaStore.Video.Media._ID));//id
@@ -259,6 +320,7 @@
 						if(tcpSessThread!=null && tcpSessThread.sendSDM(header, video.toByteArray()) < 0)
 						{
 							Log.v(tag, "send video begin receive msg failed.");
+							bSendFailed = true;
 							break;
 						}
 						
@@ -306,7 +368,10 @@
 								continue;
 						}
 						if(!bReadOk)
+						{
+							bSendFailed = true;
 							break;
+						}
 						
 						Log.v(tag, "send finish msg");
 						//send finished message
@@ -314,10 +379,13 @@
 						header = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res,
 								SDProtocol.SDMHeader.MsgType.SD_TYPE_VIDEO, SDProtocol.SDMHeader.OptType.SDM_GET, 
 								SDProtocol.SDMHeader.ErrType.SUCCESS, 0, video.getSerializedSize(), 2, 0, 0);
-						if(tcpSessThread != null)
-							tcpSessThread.sendSDM(header, video.toByteArray());
+						// Only a finish message that went out counts the video as sent; a failure
+						// here does not stop the loop.
+						if(tcpSessThread == null || tcpSessThread.sendSDM(header, video.toByteArray()) >= 0)
+							nSent++;
 						Log.v(tag, "ok");
 					}
+					nReturn = bSendFailed ? -1 : nSent;
 					if(!cur.isClosed())
 						cur.close();
 				}
